The speech tests each look at only half of an outcome. A finished transcription is checked on the page but not in the saved recording, and a finished translation in the saved recording but not on the page. The failure cases barely look at what stays behind. Every translated transcript has a single speaker, nothing checks that other recordings are left alone, and the successful translation test leaves its meeting set for whichever test runs next. Please cover both sides of each outcome, conversations between speakers and a neighbouring recording, and have every test clean up its meeting.

The four outcomes here are transcription and translation, each succeeding or failing. For each one two things matter: what the user sees on the page, and what the recording's row holds afterwards. The present tests are uneven about that, and the gaps sit in the places where a regression would be most annoying to find by hand.

The successful transcription waits until the list shows a text containing "16 bytes " and then asserts that the overlay is gone. It never reads the row. If the text reached the page but was not saved, the test would still pass. I want it to wait until the row's `contentList` is non-empty and then assert that the status is not `STATUS_FAILED`. I wait rather than assert at once because the save probably finishes on its own thread, and nothing in these lines promises that it precedes the display.

I do not compare the saved words themselves. The lines I work with read only `translation` from a stored item, and I would rather not guess at the names of its other properties. A non-empty list already separates a saved transcription from a lost one, since this recording is seeded with status 4 and no content.

The failed transcription does check both page and row, but only the status. It also offers a retry, and a retry is worth something only if the audio is still there. So I add that no text was saved and that the file still measures 16 bytes. That requires the file's path in a second place, so I pull the expression out of `phoneRecord` into `audioFile`, and seeding and checking cannot drift apart.

The successful translation has the opposite gap. It reads `isTranslate`, the translated lines and the language from the row, and throws away the activity that `translate` returns. A page that saved correctly yet kept showing the untranslated text would go unnoticed. I keep the page and wait until it shows both "[en] hello there" and "[en] see you".

For that wait I use `awaitClock` rather than `awaitMain`. The transcription test already relies on it to see text appear in a list, and laying out new list items probably needs the main clock to advance. The row check comes first, so by then the server's work is done and only the display remains. I search from the platform's content view with the existing `texts` walk, which spares me from relying on the id of the list on that page.

The larger hole is the shape of the transcript. `translate` takes plain strings and puts them all in one `TalkBean` named "Speaker 1", so the meeting always has exactly one talk. Flattening several talks into rows, and getting translations back onto the right rows, is never exercised. An error that handled only the first talk would pass today.

I considered adding a speaker name to `translate` and leaving the rest, but a conversation is a sequence of turns and one name cannot express that. Instead `translate` takes turns, and a small `turn` helper builds each from a speaker, a first slot and its lines. The timing rule stays: the line in slot i starts at i times 1000 ms and ends 900 ms later. For "hello there" and "see you" in slots 0 and 1 that gives 0–900 and 1000–1900, exactly as at present.

The explicit slot matters because restarting at zero for every turn would give lines of different speakers the same start time. With turns at slots 0, 2 and 3, the new conversation has lines starting at 0, 1000, 2000 and 3000 ms. If saving matches lines by time, each one is still distinct. The leading 1 in `TalkBean` and `AsrResultItem` stays as it is; the speakers differ by name, and I see no reason to change a value whose role I would only be inferring.

The conversation I pick is "hello there" and "yes" from the first speaker, "yes" from the second, then "see you" from the first again. The expected row is "[en] hello there", "[en] yes", "[en] yes", "[en] see you", in that order. The repeated word is deliberate: an implementation that looked up a line by its words and filled only the first match would leave the third entry without a translation. The old helper could not describe this input at all.

I also want a neighbour. Two rows, 1_720_007_000 and 1_720_007_500, carry the same line, "good morning", and only the second is opened for translation. Afterwards the second must read "[en] good morning", while the first must still have `isTranslate` false and no translated line. Using the same words and the same slot in both makes an update that fails to select by recording show up plainly. This needs transcript rows without opening a page, which is why turning turns into stored items becomes `storedLines`, used by `translate` as well.

The failed translation asserts only that `isTranslate` is false. A partly written row, or one whose transcript was wiped, would satisfy that. I give it two lines and assert that both entries survive, that neither has a translation, and that the page shows nothing starting with "[en] ". I accept null or empty for a missing translation, since either means the same to a reader and I do not want to fix which one is stored.

Last is the meeting. Only the failed translation calls `MeettingDataManager.reset()`, as its final statement, so it is skipped whenever an assertion above it fails. The successful translation never resets at all: after it, the meeting for 1_720_009_000 stays set, and a later test in the same process could read it. Adding the call to each test would keep the first weakness. In `stop()` it runs whether a test passes or fails, after the stores are cleared and the server is closed. For tests that never set a meeting, resetting is probably harmless, though that is the one thing to confirm on a first run.

No existing assertion is dropped. The comparison of translated lines goes through a `translations` helper that reads the same property of the same row, because four tests now need it. The header comment has to change too, since it says that the clean-up clears only the stores.

@@ -2,8 +2,9 @@
  * Tests the result page's transcription and the translation page against a SpeechServer, plus
  * their failure paths when no server is listening. services signs in either at a running server or
  * at an address where nothing listens. resultPage attaches an AudioRecordVM held in its own
- * ViewModelStore before opening the page, and @After clears those stores. phoneRecord seeds a
- * database row and a 16-byte .m4a, and stored reads the row back and fails if the row is gone.
+ * ViewModelStore before opening the page; @After clears those stores and the meeting that
+ * translate sets. phoneRecord seeds a database row and a 16-byte .m4a, and stored reads the row
+ * back and fails if the row is gone. Each outcome is checked both on the page and on the row.
  */
 package com.mi.earphone.settings.ui.voicetranslation
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,14 +59,20 @@
     fun stop() {
         stores.forEach { it.clear() }
         server?.close()
-    }
+        // Clears the meeting that translate set, so it does not carry over into later tests in the
+        // same process, whether the test passed or failed.
+        MeettingDataManager.reset()
+    }
+
+    /** Where the phone keeps the audio of the recording made at [time]. */
+    private fun audioFile(time: Long) = File(app.getExternalFilesDir("/AudioRecordData"), TimeUtils.getDateString(time) + ".m4a")
 
     private fun phoneRecord(time: Long, status: Int, content: List<AsrResultItem>? = null): AudioRecordData {
         val data = AudioRecordData(time, address, status, "Meeting", AudioRecordProperties(3, time, 1, 1, 60, 4000, 2), "obj", content)
         runBlocking { DeviceSettingsDatabase.getInstance().audioRecordDao.insert(data) }
         // Writes 16 zero bytes; the transcription test looks for "16 bytes " in the result text,
         // which ties the shown result to this file's size.
-        File(app.getExternalFilesDir("/AudioRecordData"), TimeUtils.getDateString(time) + ".m4a").writeBytes(ByteArray(16))
+        audioFile(time).writeBytes(ByteArray(16))
         return data
     }
 
@@ -71,6 +80,9 @@
      * The !! fails the test if the row no longer exists.
      */
     private fun stored(time: Long) = runBlocking { DeviceSettingsDatabase.getInstance().audioRecordDao.queryAudioRecord(time) }!!
+
+    /** The translation kept with each stored line, in order; fails the test if the row has no transcript. */
+    private fun translations(time: Long) = stored(time).contentList!!.map { it.translation }
 
     /** The result page of a saved recording, opened with the record screen's model beneath it (it reports transcription). */
     private fun resultPage(time: Long): CommonBaseActivity {
@@ -93,6 +105,9 @@
     private fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Whether some TextView of [page] has [text] in it. */
+    private fun shows(page: CommonBaseActivity, text: String) = texts(page.findViewById(android.R.id.content)).any { text in it }
+
     @Test
     fun theResultPageTranscribesASavedRecordingAndShowsItsText() {
         services()
@@ -106,6 +121,9 @@
         awaitClock { texts(page.findViewById(R.id.list_view)).any { "16 bytes " in it } }
         // The transcribing overlay is hidden once the text shows.
         assertEquals(View.GONE, page.findViewById<View>(R.id.transing_cl).visibility)
+        // The text is kept on the row as well as shown on the page.
+        awaitMain { !stored(1_720_010_000).contentList.isNullOrEmpty() }
+        assertNotEquals(AudioTransManager.STATUS_FAILED, stored(1_720_010_000).status)
     }
 
     @Test
@@ -117,18 +135,30 @@
         assertEquals(page.getString(R.string.device_settings_record_transing_retry), page.findViewById<TextView>(R.id.config_tv).text)
         // The failure is stored on the row as well as shown on the page.
         assertEquals(AudioTransManager.STATUS_FAILED, stored(1_720_011_000).status)
+        // No text is kept, and the audio is still there for a retry to send.
+        assertTrue(stored(1_720_011_000).contentList.isNullOrEmpty())
+        assertEquals(16L, audioFile(1_720_011_000).length())
+    }
+
+    /** One speaker's turn in a transcript; its lines take the one-second slots from [first] on. */
+    private fun turn(speaker: String, first: Int, vararg lines: String) =
+        // The line in slot i starts at i·1000 ms and ends 900 ms later, so slots 0 and 1 span
+        // 0–900 and 1000–1900.
+        TalkBean(1, speaker, lines.mapIndexed { i, it -> MessageBean((first + i) * 1000L, (first + i) * 1000L + 900, it) }.toMutableList())
+
+    /** The lines of [turns] as a recording's row stores them, in the order of the turns. */
+    private fun storedLines(vararg turns: TalkBean) = turns.flatMap { talk ->
+        talk.msgList.map { AsrResultItem(1, it.start_time, talk.userName, it.end_time, it.content) }
     }
 
     /** Opens the translation page of a transcript the way its result page does, into English. */
-    private fun translate(time: Long, vararg lines: String): CommonBaseActivity {
-        // Line i starts at i·1000 ms and ends 900 ms later, so two lines span 0–900 and 1000–1900.
-        val talk = TalkBean(1, "Speaker 1", lines.mapIndexed { i, it -> MessageBean(i * 1000L, i * 1000L + 900, it) }.toMutableList())
+    private fun translate(time: Long, vararg turns: TalkBean): CommonBaseActivity {
         // The stored row carries the same lines as AsrResultItems, so the translations can be
         // saved onto them.
-        phoneRecord(time, 1, talk.msgList.map { AsrResultItem(1, it.start_time, talk.userName, it.end_time, it.content) })
+        phoneRecord(time, 1, storedLines(*turns))
         // MeettingDataManager holds the meeting the translation page reads; it contains the same
-        // talk as the row.
-        MeettingDataManager.set(MeetingBean(time, address, 1, "Meeting", null, "obj", mutableListOf(talk)))
+        // turns as the row. stop() resets it.
+        MeettingDataManager.set(MeetingBean(time, address, 1, "Meeting", null, "obj", turns.toMutableList()))
         // Built from PageNavigator's intent for createParams(time, "en", 0), as the result page
         // would start it.
         return Robolectric.buildActivity(CommonBaseActivity::class.java,
@@ -138,22 +168,46 @@
     @Test
     fun aTranscriptIsTranslatedThroughTheServerAndStoredWithTheRecording() {
         services()
-        translate(1_720_009_000, "hello there", "see you")
+        val page = translate(1_720_009_000, turn("Speaker 1", 0, "hello there", "see you"))
         // isTranslate turning true on the stored row shows the translation was saved.
         awaitMain { stored(1_720_009_000).isTranslate }
         // Each translated line is the original prefixed with the target language in brackets.
-        assertEquals(listOf("[en] hello there", "[en] see you"), stored(1_720_009_000).contentList!!.map { it.translation })
+        assertEquals(listOf("[en] hello there", "[en] see you"), translations(1_720_009_000))
         assertEquals("en", stored(1_720_009_000).translation?.translateLang)
+        // The page shows them too; the clock is moved on so that its list can lay them out.
+        awaitClock { shows(page, "[en] hello there") && shows(page, "[en] see you") }
+    }
+
+    @Test
+    fun everySpeakersLinesAreStoredWithTheirOwnTranslations() {
+        services()
+        translate(1_720_008_000, turn("Speaker 1", 0, "hello there", "yes"), turn("Speaker 2", 2, "yes"), turn("Speaker 1", 3, "see you"))
+        awaitMain { stored(1_720_008_000).isTranslate }
+        // Both speakers say "yes": filling only the first line with those words would leave a gap.
+        assertEquals(listOf("[en] hello there", "[en] yes", "[en] yes", "[en] see you"), translations(1_720_008_000))
+    }
+
+    @Test
+    fun translatingARecordingLeavesItsNeighbourUntranslated() {
+        services()
+        // The neighbour has the same line at the same offset; only the recording's time differs.
+        phoneRecord(1_720_007_000, 1, storedLines(turn("Speaker 1", 0, "good morning")))
+        translate(1_720_007_500, turn("Speaker 1", 0, "good morning"))
+        awaitMain { stored(1_720_007_500).isTranslate }
+        assertEquals(listOf("[en] good morning"), translations(1_720_007_500))
+        assertFalse(stored(1_720_007_000).isTranslate)
+        assertTrue(translations(1_720_007_000).all { it.isNullOrEmpty() })
     }
 
     @Test
     fun aTranslationTheServerCannotGiveLeavesTheRecordUntranslated() {
         services(listening = false)
-        val page = translate(1_720_009_500, "hello there")
+        val page = translate(1_720_009_500, turn("Speaker 1", 0, "hello there", "see you"))
         awaitMain { page.findViewById<View>(R.id.translate_fail_layout).visibility == View.VISIBLE }
         assertFalse(stored(1_720_009_500).isTranslate)
-        // Clears the meeting that translate set, so it does not carry over into later tests in the
-        // same process.
-        MeettingDataManager.reset()
+        // The transcript keeps both its lines, neither has a translation, and the page shows none.
+        assertEquals(2, translations(1_720_009_500).size)
+        assertTrue(translations(1_720_009_500).all { it.isNullOrEmpty() })
+        assertFalse(shows(page, "[en] "))
     }
 }
